Setting a simple state's default to a value that equals the current one still costs a full change notification. Only the exact same reference is skipped. A freshly boxed number, or a string read back while a model reloads or a configuration is re-applied, fires a DefaultChanged event whose old and new values are equal. Every listener then reacts to a change that did not happen. Equal re-assignments should still be validated and should still store the new reference, but they should not fire any event.

Today setDefault has one shortcut. If the incoming reference is identical to the stored default it returns at once, with no validation and no event. In every other case it calls isValid, and if that succeeds it swaps the field and calls fireStateChanged with IltStateModification.Type.DefaultChanged, the old value and the new value. If validation fails it throws IltInvalidStateValueException with the message "trying to set an invalid default value".

The trouble is that identity is a poor test for the values these states hold. The subclasses are the boolean, numeric and symbolic states, so the defaults are probably boxed booleans, boxed numbers and strings or symbol-like objects. Boxed booleans are usually canonical, so they hit the shortcut. Numbers outside the small integer cache are not. Strings produced by a parser or read from a stream are fresh instances too. When a model is rebuilt or a settings pass re-applies every default, most calls hand over an equal but distinct object. Each one then goes through validation and a full event dispatch.

The event dispatch is the expensive part. It probably builds a modification object and walks the listeners of the state. Those listeners, in turn, probably refresh whatever shows or depends on the default. For a call that leaves the default's value exactly as it was, all of that work is wasted. It also spreads outward, because a listener that re-renders on every DefaultChanged does the same for dozens of states in a single reload.

Here is a concrete case. The default is Integer.valueOf(1000) and the caller passes another Integer.valueOf(1000). Both are 1000 but they are different objects, because 1000 lies outside the boxing cache. Under the present lines the identity check fails, isValid runs, the field is replaced, and an event with old value 1000 and new value 1000 goes out. Under the new lines isValid still runs and the field still takes the new reference, but no event fires. A second case is a default of Integer 5 replaced by Double 5.0. The classes differ, so both the present and the new lines fire an event with old value 5 and new value 5.0. That is right, because the type of the default really did change.

I want the fast path to take away only the redundant notification and nothing else a caller can observe. I considered returning early for equal values before validation, next to the identity check. That would skip isValid as well. But the validity of a default may depend on other properties of the state, such as a range on a numeric state, which can probably change after the default was set. Today, re-setting an equal default that no longer fits throws IltInvalidStateValueException. If that were skipped, an invalid default would slip through silently. So validation stays in front of the equality test, and the only thing the equality test decides is whether to fire.

I also considered leaving the old reference in place when the values are equal, which would save a field write. I reject that. createValue returns the default instance itself, not a copy, so the stored reference is what every new value shares. A caller who passes an object and then reads getDefault expects that same object back, and may rely on it if the object is mutable. Storing the new reference keeps getDefault returning exactly what was passed, as it does now. Only the event is dropped.

The equality test lives in a small private static helper, so setDefault stays readable. It treats identical references as the same and a null on either side as different. The null rule matters because the hasDefault contract makes a null default mean "no default", so moving between null and a value must always notify. The helper then requires both values to have exactly the same class, and only then asks equals. The class check is cheap. It keeps the fast path away from cross-type equals implementations that may not be symmetric, and it makes the Integer-to-Double case above fire just as it does today. Arrays compare by identity under equals, so an array default replaced by a distinct array still fires. That is the conservative choice.

The restructuring of the method itself is small. The validity check turns into a guard that throws first, with the same exception type, the same subject and the same message text. Then come the swap and the new equality test. The comment about the field being updated before the event fires stays true, and I keep it next to the fireStateChanged call. The comment on the identity shortcut also stays accurate as written. I extend the Javadoc of setDefault to say when the event fires and that equal values are still validated and stored. That behaviour is now part of the contract listeners can rely on.

Deserialization is not affected. readObject assigns the field directly and never goes through setDefault, so no validation or event happens there, exactly as before. The stream format stays as it is, a version byte followed by the default, so saved data stays readable. The constructor still calls setDefault after the name and title are set, and its comment about firing a change event is still correct. A first non-null default differs from the initial null, so the helper reports a change and the event fires.

The one thing callers can notice is the missing event for equal values, and the task asks for exactly that. A listener that counted DefaultChanged events, or that used them as a "touched" signal even when the value was equal, will now see fewer of them. I believe that is the intended meaning of a change event, and it already behaves this way for identical references. The subclasses probably only print getDefault in their textual forms and serialize their own fields, so nothing in them depends on the extra events.

For the cost side, the new path adds at most a getClass comparison and an equals call to every valid non-identical setDefault. On boxed numbers and strings both are a few instructions. That is small next to isValid and much smaller than a listener dispatch, so the common reload case gets faster and the real-change case barely moves.

A test should install a listener that counts events on a numeric state. It should set a default of 1000 through one boxing call and then again through a second, and check that the count stays at one after the initial set while getDefault returns the second instance. The same test should switch to a Double of the same magnitude and expect one more event. It should also check that null-to-value and value-to-null changes each fire once.

Another test should cover validation. It should pass an invalid value that equals nothing stored and expect IltInvalidStateValueException as before. If the numeric state supports narrowing its constraints after construction, it should also re-set an equal default that no longer fits and confirm the exception is still thrown and no event fires. The symbolic state deserves a similar case with two distinct but equal strings, to show the fast path works for the textual defaults as well.

@@ -83,6 +83,11 @@
 	/** 
 	 * Sets the default value of this state to <code>value</code>
 	 * if <code>value</code> is a valid value for this state.
+	 * <p>
+	 * A change event of type <code>DefaultChanged</code> is fired only when the
+	 * default actually changes. A value that is equal to the current default
+	 * (same class and <code>equals</code>) is still validated and stored, so that
+	 * {@link #getDefault} returns exactly the object passed, but no event is fired.
 	 * @param value The new default value.
 	 */
 	public void setDefault(Object value) throws IltInvalidStateValueException {
@@ -91,15 +96,45 @@
 		if (defaultValue == value) {
 			return;
 		}
-		if (isValid(value)) {
-			// The field is updated before the event fires, so listeners that call getDefault see
-			// the new value. The event carries the old value.
-			Object old = defaultValue;
-			defaultValue = value;
-			fireStateChanged(IltStateModification.Type.DefaultChanged, old, value);
-		} else {
+		// Validation runs even for a value equal to the current default, so a default that no
+		// longer satisfies the state's constraints is still rejected.
+		if (!isValid(value)) {
 			throw new IltInvalidStateValueException(this, value, "trying to set an invalid default value");
 		}
+		Object old = defaultValue;
+		// The new reference is always stored, because createValue hands out this very instance.
+		defaultValue = value;
+		// Re-applying an equal default (a freshly boxed number or a re-read string while a model
+		// is reloaded) changes nothing for listeners, so the event and the listener
+		// notification it triggers are skipped.
+		if (isSameDefault(old, value)) {
+			return;
+		}
+		// The field is updated before the event fires, so listeners that call getDefault see
+		// the new value. The event carries the old value.
+		fireStateChanged(IltStateModification.Type.DefaultChanged, old, value);
+	}
+
+	/**
+	 * Returns true if <code>newValue</code> describes the same default as
+	 * <code>oldValue</code>, i.e., both are identical, or both are non-null,
+	 * of exactly the same class and equal.
+	 * A null on only one side always counts as a change, because a null
+	 * default means that no default is set.
+	 */
+	private static boolean isSameDefault(Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return true;
+		}
+		if (oldValue == null || newValue == null) {
+			return false;
+		}
+		// Requiring the same class keeps Integer 5 and Double 5.0 distinct and avoids relying
+		// on equals implementations that are not symmetric across types.
+		if (oldValue.getClass() != newValue.getClass()) {
+			return false;
+		}
+		return oldValue.equals(newValue);
 	}
 
 /*----------------------------------------------------------
